When the cached geo position for a coordinate has expired and the network lookup then fails or returns an empty body, the fetcher throws away the cached entry it already loaded and reports an error with no data. For a location lookup, an old position name is usually far more useful than nothing, for example when the device is offline. Callers should be able to opt in to receiving the expired cached entry in that case, marked as not freshly updated. Callers that do not opt in must keep today's behaviour exactly.

The coroutine body has two ways to produce data. When `allowNetwork` is set, it first asks `CachedGeoLoader` for the entry under the cache key and puts the result into `valueHolder.element`. If that entry exists and `isNotExpired()` holds, it stops there. Otherwise it saves the key and the holder into the instance fields, moves to state 1 and suspends on `safeApiCall`. On resume it reads the `Response`, takes its body as a `GeoPositionModel` and assigns that straight into `valueHolder.element`.

That assignment is where the weakness lies. In the expired-entry case, `valueHolder.element` still holds the cached model when execution resumes, because `this.result` carried the holder across the suspension. If the response is null or its body is null, `model` is null and overwrites the cached model. The `else` branch sets `updated = false`, and the final block sees a null value and builds `new Resource<>(1, empty, message, Boolean.FALSE)`. So an entry that was already loaded is thrown away, and the caller gets an error with no payload.

I want an opt-in switch, `serveStaleOnFailure`. With it set, a failed network lookup returns the expired cached entry instead of an error. I am making it opt-in rather than changing the default. The only known construction site is in `AccRepositoryImpl2`, which builds the fetcher with `(d, d2, false, true, this, null)`, and its callers may rely on the error status to trigger their own fallback or messaging. Flipping the behaviour for everyone would change what they get.

To keep that caller compiling and behaving identically, the existing six-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor that takes the flag after `allowNetwork`, passing `false`. The seven-argument constructor does the `super(2, ...)` call and all field assignments, including the new final field. `create()` must also pass the flag along. Otherwise a coroutine started through `invoke` would silently lose the option, since `create` builds a fresh instance from the fields.

The actual behaviour sits in the resume path. Before `valueHolder.element` is overwritten with the response body, I capture its current content into a local `stale`. If `model` is non-null, nothing changes: the model is touched, its `expiredTime` is set from `retryAfterMillis(response, 300000L)`, a `CacheWriteTask` is queued and `updated` is true. In the `else` branch, if the flag is set and `stale` is non-null, I put `stale` back into `valueHolder.element`. `updated` stays false either way. The final block then sees a non-null value and builds `new Resource<>(0, value, null, updated)`: a success status carrying the old entry, with `updated` false. That flag is the signal that the data did not come fresh from the network.

I considered adding a dedicated field to carry the stale model across the suspension, like `requestUrl` and `result`. It is unnecessary because the holder itself already survives in `this.result` and still contains the cached model at resume time. A local captured right after resumption is enough, and it works the same whether the call completed without suspending (state 0 falling through) or resumed in state 1.

The edge cases follow from the branches before the network call. With `fromCacheOnly`, the method breaks out before any network work, so the flag has no effect there. When `allowNetwork` is false, `cachedModel` is forced to null and the holder starts out null, so `stale` is null and the result is still the error resource; the flag cannot invent data that was never loaded. When no cache entry exists at all, `stale` is again null and the outcome is unchanged. The stale entry is not written back to the cache and its `expiredTime` is untouched, so the next request will try the network again, which is what I want. The comment above the expiry check should mention that an expired entry is kept in the holder for this purpose, so that nobody later clears it thinking it is dead weight.

A concrete example: a cached `GeoPositionModel` whose expiry has passed, `allowNetwork` true, and `safeApiCall` returning a response with a null body. Today the result is `Resource(1, null, message, FALSE)`. With the flag false, the result is identical. With the flag true, it becomes `Resource(0, <the cached model>, null, false)`. A second example is a fresh network body with the flag true. It yields `Resource(0, <new model>, null, true)`, exactly as today, and the cache write still happens.

Tests should pin down four things. First, the six-argument constructor produces the error resource on network failure with an expired entry. Second, the flag produces a success resource carrying the cached instance with `updated` false, and schedules no cache write. Third, with the flag set but no cached entry, the error resource still comes back. Fourth, `create()` preserves the flag on the new instance.

@@ -32,16 +32,29 @@
     public final double longitude;
     public final boolean fromCacheOnly;
     public final boolean allowNetwork;
+    public final boolean serveStaleOnFailure;
     public final AccRepositoryImpl2 repository;
 
     public GeoInfoFetcher(double latitude, double longitude,
                           boolean fromCacheOnly, boolean allowNetwork,
+                          AccRepositoryImpl2 repository, Continuation<? super GeoInfoFetcher> $completion) {
+        this(latitude, longitude, fromCacheOnly, allowNetwork, false, repository, $completion);
+    }
+
+    /**
+     * @param serveStaleOnFailure when true, an expired cached entry is returned instead of an
+     *                            error if the network request yields no body; the resulting
+     *                            resource is then reported as not updated
+     */
+    public GeoInfoFetcher(double latitude, double longitude,
+                          boolean fromCacheOnly, boolean allowNetwork, boolean serveStaleOnFailure,
                           AccRepositoryImpl2 repository, Continuation<? super GeoInfoFetcher> $completion) {
         super(2, (Continuation) $completion);
         this.latitude = latitude;
         this.longitude = longitude;
         this.fromCacheOnly = fromCacheOnly;
         this.allowNetwork = allowNetwork;
+        this.serveStaleOnFailure = serveStaleOnFailure;
         this.repository = repository;
     }
 
@@ -74,7 +87,9 @@
                 }
                 CacheModel cachedModel = allowNetwork ? (GeoPositionModel) priority.invoke(cacheKey) : null;
                 valueHolder.element = cachedModel;
-                // A cached entry that has not expired makes the network call unnecessary
+                // A cached entry that has not expired makes the network call unnecessary.
+                // An expired entry stays in the holder so it can be served if the network
+                // call fails and serveStaleOnFailure is set.
                 if (allowNetwork && cachedModel != null && cachedModel.isNotExpired()) {
                     updated = false;
                     break fetch;
@@ -90,6 +105,7 @@
                 }
             }
             Response response = (Response) res;
+            Object stale = valueHolder.element;
             GeoPositionModel model = response != null ? (GeoPositionModel) response.body() : null;
             valueHolder.element = model;
             if (model != null) {
@@ -101,6 +117,10 @@
                 executor.execute(new CacheWriteTask(this.repository, cacheKey, valueHolder));
                 updated = true;
             } else {
+                if (serveStaleOnFailure && stale != null) {
+                    // Network gave nothing usable: fall back to the expired cached entry
+                    valueHolder.element = stale;
+                }
                 updated = false;
             }
         }
@@ -120,7 +140,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GeoInfoFetcher(this.latitude, this.longitude, this.fromCacheOnly, this.allowNetwork, this.repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GeoInfoFetcher(this.latitude, this.longitude, this.fromCacheOnly, this.allowNetwork, this.serveStaleOnFailure, this.repository, (Continuation) completion);
     }
 
     @Override
